The swipe recogniser misreads gestures in two ways. Any diagonal drag that passes the threshold horizontally is reported as left or right, even when the finger mostly travelled up or down. For example, a long downward drag with a slight sideways drift comes out as a horizontal swipe. Multi-finger gestures are also misread: a pinch can end with a lone finger lifting far from where the first finger landed, and this is reported as a swipe. The recogniser should report the direction in which the finger mainly moved. It should ignore gestures that were cancelled or involved more than one finger.

Right now `onTouch` stores the down point on `ACTION_DOWN` and compares it with the up point on `ACTION_UP`. In the up branch it computes `deltaX = downX - upX` and `deltaY = downY - upY`. It tests `Math.abs(deltaX) > MIN_DISTANCE` first and only reaches the vertical test if that fails. The file header states this openly: a drag that passes the threshold on both axes is reported as left or right. That ordering is the first weakness. The horizontal axis wins simply because it is tested first, not because the finger moved that way.

Take a concrete drag that starts at (300, 100) and lifts at (150, 500). The deltas are deltaX 150 and deltaY -400. Under the present lines, 150 exceeds 100 and is positive, so `onRightToLeftSwipe` fires and the listener gets `SWIPE_LEFT`. The finger travelled almost three times as far downward as sideways, so a user would call this a downward swipe. Any screen that pages vertically and horizontally with this listener would go the wrong way on a slightly slanted vertical flick.

The second weakness is how the switch reads the action. It switches on `event.getAction()`, which for secondary pointers carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for later fingers therefore never match a case and fall through to the final `return false`. The recogniser does not notice that a second finger joined, and it keeps the first finger's down point. When the last finger lifts, the `ACTION_UP` carries that finger's coordinates.

A pinch shows the effect. The first finger lands at x=100 and the second at x=500. The first finger lifts and the second lifts at x=500. The comparison is then 100 minus 500, so deltaX is -400, and `SWIPE_RIGHT` is reported for a gesture that was never a swipe.

`ACTION_CANCEL` is also only handled by the default fall-through. The comment at the end of the method says it is ignored. A cancelled gesture never gets its own `ACTION_UP`, so the stale down point is normally replaced by the next `ACTION_DOWN`. The problem is that nothing in the object records that the gesture ended without a decision. I want an explicit "a single-finger gesture is in progress" state, so cancel and extra pointers can switch it off cleanly.

For direction, I compare the absolute deltas and let the larger one pick the axis. Only then do I check that axis against `MIN_DISTANCE`. On an exact tie the horizontal axis wins, which keeps the old priority for the truly ambiguous 45-degree case. A drag with deltaX 200 and deltaY -200 still gives `SWIPE_LEFT` as before.

The threshold stays a strict "greater than" on the dominant axis, so a drag of exactly 100 is still ignored. If the dominant axis does not pass the threshold, the other axis cannot pass it either, because it is no larger. So "neither axis passes" still means no swipe.

I considered simply swapping the two `if` blocks, or adding an angle test with a ratio. Swapping would just move the bias to the vertical axis. A ratio or angle band would add a tuning knob that nothing asks for yet, and it would make some long, clearly intended swipes disappear. Dominant-axis comparison is the smallest rule that matches what the user did, and it keeps the existing threshold semantics. A dead zone between the axes can be added later on top of it if needed.

I move the classification into a small static method, `classify`, that takes the two deltas and returns a `SwipeDirection`. It uses `SWIPE_UNKNOWN` as its internal "nothing recognised" result. A second private method maps the result onto the four existing callbacks and returns whether one fired. Routing through `onRightToLeftSwipe` and its siblings keeps their log lines and keeps them as the single place that talks to `mListener`. Subclasses or code that call them directly see no difference.

`SWIPE_UNKNOWN` still never reaches the listener, because the dispatcher returns false for it without calling anything. The header sentence about that stays true. I keep the two "Swipe was only …" log messages word for word. Now only the one for the dominant axis is printed, where previously a short drag logged both.

For the pointer handling I switch to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_UP` it yields the same values as before, because those actions carry no pointer index. It also makes `ACTION_POINTER_DOWN` recognisable for every pointer. A new `mTracking` flag is set on `ACTION_DOWN`. It is cleared on `ACTION_POINTER_DOWN` and `ACTION_CANCEL`, and again once the `ACTION_UP` is handled.

An `ACTION_UP` that arrives while the flag is off is logged and not reported. The method returns false just as it does today for an unrecognised gesture. `ACTION_POINTER_UP` needs no case: once a second finger has been down, the gesture is already disqualified. Every new case returns false, matching the existing rule that the recogniser does not consume events it does not act on. The view's own handling is therefore unaffected.

I keep the return values as they are. `ACTION_DOWN` still returns false, and a reported swipe returns true. Everything else returns false, so consumption behaviour only changes where a swipe is no longer reported. `upX` and `upY` are still written on every release, as their field comment says. The public enum, listener interface, constructor, constant and callbacks keep their names and signatures. I fix the comments the new rule makes false: the file header's description of horizontal priority, the `MIN_DISTANCE` note, and the trailing comment that claims `ACTION_CANCEL` is ignored.

A test should pin down `classify` directly, since it depends only on two floats apart from logging. The drag from (300, 100) to (150, 500), deltas 150 and -400, must now give `SWIPE_DOWN` where it used to give `SWIPE_LEFT`. Deltas 60 and 250 must give `SWIPE_UP` as before. Deltas 200 and -200 must give `SWIPE_LEFT`. Deltas 100 and 0 must give `SWIPE_UNKNOWN`, which confirms the strict bound.

On the `onTouch` side, a test should feed a down, a pointer down and an up that would otherwise be a long horizontal drag, and expect false with no listener call. The same check applies for down, cancel, up.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that classifies one down-to-up gesture as a swipe in one of four directions and
  * reports it to an OnSwipeListener. The start point is stored on ACTION_DOWN and compared with the
- * end point on ACTION_UP. The horizontal axis is checked first, so a diagonal drag beyond the
- * threshold on both axes is reported as left or right. SWIPE_UNKNOWN is never sent by this class.
+ * end point on ACTION_UP. The axis with the larger movement decides the direction (horizontal wins
+ * a tie), so a diagonal drag is reported along the way the finger mainly travelled. Gestures that
+ * are cancelled or joined by a second finger are not reported. SWIPE_UNKNOWN is never sent by this
+ * class.
  */
 package de.evlavik.android.utilities;
 
@@ -31,8 +33,13 @@
      */
     private float downX, downY, upX, upY;
     /**
-     * Movement must strictly exceed 100 in the event's coordinate units, so a drag of exactly 100
-     * is ignored.
+     * True between an ACTION_DOWN and the matching ACTION_UP, as long as the gesture was not
+     * cancelled or joined by a second pointer. Only a tracked gesture can be reported as a swipe.
+     */
+    private boolean mTracking = false;
+    /**
+     * Movement along the dominant axis must strictly exceed 100 in the event's coordinate units,
+     * so a drag of exactly 100 is ignored.
      */
     static final int MIN_DISTANCE = 100;
     OnSwipeListener mListener;
@@ -41,6 +48,54 @@
 
     public SwipeGestureRecogniser(OnSwipeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Works out the direction of a finished gesture from its deltas, given as start minus end.
+     * The axis with the larger movement decides; on a tie the horizontal axis wins. Returns
+     * SWIPE_UNKNOWN if the movement along that axis does not exceed MIN_DISTANCE.
+     */
+    static SwipeDirection classify(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+
+        if (absX >= absY) {
+            if (absX > MIN_DISTANCE) {
+                return deltaX < 0 ? SwipeDirection.SWIPE_RIGHT : SwipeDirection.SWIPE_LEFT;
+            }
+            Log.i(logTag, "Swipe was only " + absX + " long horizontally, need at least " + MIN_DISTANCE);
+            return SwipeDirection.SWIPE_UNKNOWN;
+        }
+
+        if (absY > MIN_DISTANCE) {
+            // Screen y grows downward, so a negative deltaY means the finger moved down.
+            return deltaY < 0 ? SwipeDirection.SWIPE_DOWN : SwipeDirection.SWIPE_UP;
+        }
+        Log.i(logTag, "Swipe was only " + absY + " long vertically, need at least " + MIN_DISTANCE);
+        return SwipeDirection.SWIPE_UNKNOWN;
+    }
+
+    /**
+     * Forwards a recognised direction to the matching callback. Returns false for SWIPE_UNKNOWN,
+     * which is never passed on to the listener.
+     */
+    private boolean dispatch(SwipeDirection direction) {
+        switch (direction) {
+            case SWIPE_LEFT:
+                this.onRightToLeftSwipe();
+                return true;
+            case SWIPE_RIGHT:
+                this.onLeftToRightSwipe();
+                return true;
+            case SWIPE_DOWN:
+                this.onTopToBottomSwipe();
+                return true;
+            case SWIPE_UP:
+                this.onBottomToTopSwipe();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,63 +127,47 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        switch(event.getAction()){
+        // The masked action also recognises pointer events of fingers other than the first.
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                mTracking = true;
                 // Returning false leaves the down event to the view's own handling.
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this something other than a swipe, such as a pinch.
+                mTracking = false;
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ended without a release, so there is nothing to report.
+                mTracking = false;
                 return false;
             }
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 upY = event.getY();
 
-                // The deltas are start minus end. Starting at x=300 and lifting at x=150 gives
-                // deltaX 150, which exceeds 100 and is positive, so SWIPE_LEFT is sent. Screen y
-                // grows downward, so starting at y=100 and ending at y=400 gives deltaY -300 and
-                // SWIPE_DOWN.
+                if (!mTracking) {
+                    Log.i(logTag, "Gesture was cancelled or used several fingers, no swipe reported");
+                    return false;
+                }
+                mTracking = false;
+
+                // The deltas are start minus end. Starting at (300, 100) and lifting at
+                // (150, 500) gives deltaX 150 and deltaY -400; the vertical movement is larger,
+                // so SWIPE_DOWN is sent.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE){
-                    // left or right
-                    if(deltaX < 0) {
-                        this.onLeftToRightSwipe();
-                        return true;
-                    }
-                    if(deltaX > 0) {
-                        this.onRightToLeftSwipe();
-                        return true;
-                    }
-                }
-                else {
-                    // A short horizontal drag only logs here and falls through to the vertical
-                    // check.
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
-                }
-
-                // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE){
-                    // top or down
-                    if(deltaY < 0) {
-                        this.onTopToBottomSwipe();
-                        return true;
-                    }
-                    if(deltaY > 0) {
-                        this.onBottomToTopSwipe();
-                        return true;
-                    }
-                }
-                else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
-                }
-
-                // Neither axis passed the threshold, so no swipe is reported.
-                return false; // We don't consume the event
+                // If the dominant axis did not pass the threshold, no swipe is reported and the
+                // event is not consumed.
+                return dispatch(classify(deltaX, deltaY));
             }
         }
-        // Other actions, such as ACTION_MOVE or ACTION_CANCEL, are ignored and not consumed.
+        // Other actions, such as ACTION_MOVE or ACTION_POINTER_UP, are ignored and not consumed.
         return false;
     }
 }
